The comment previews on the audio and video detail screens stop at three rows, and a screen cannot lift that limit. A reader who wants the fourth comment cannot get it in the same list, even though the adapter already holds every comment. Let a screen open a preview to its full length in place and close it again, with the rows refreshing by themselves. A screen should also be able to tell whether there is anything to open and how many comments are currently held back. Previews must still start at three, replacing the comments should keep the open or closed state, and full lists must behave as they do now.

The limit sits entirely in getCount. When from is 1 or 2 and the list holds more than three comments, it returns a literal 3; otherwise it returns the list's size. Nothing else feeds into that decision, and from is only set in the constructor, so an adapter built as a preview remains one for its whole life. The data is not the obstacle: setFmCommentItemBeans stores the whole list by reference, so the comments past the third are already in memory and simply never counted.

VideoDetailActivity builds its two adapters with 1 and 2, and AudioDetailActivity builds its pair with named constants for my comments and hot comments, which probably carry the same two values. So both detail screens are where this cap is felt. A screen could work around it today by building a second adapter with another from value, but from is also a statement about where the list is used, and other code may well read it that way. Borrowing a different value just to lift a row limit would mix two meanings.

What I want instead is a separate piece of state: from keeps saying what kind of list this is, and a boolean says whether the preview is currently open. It starts false, so a screen that never touches it gets exactly the count it gets now. I also considered letting callers pass a maximum row count, but that pushes the number three out to every screen, and the need here is only open or closed. Keeping the number in one constant inside the adapter is simpler, especially as three is now needed in more than one method.

The test for 1 or 2 also gets used in several places, so it moves to a small private helper, isPreview. With from at 1 and five comments, the present getCount takes the inner branch and returns 3, with no way to get anything else. Under the new lines it returns the smaller of 5 and 3, still 3, while closed; after setExpanded(true) it skips that branch and returns 5, and closing brings it back to 3. With two comments the answer is 2 before, and 2 in either state afterwards.

Changing the count has a consequence for the attached view. A ListView expects to be told when its adapter's count moves, and it can throw if it lays out against a count that changed silently. The setter for the comments leaves notification to its caller, as its comment says, and I leave that contract alone because the screens are presumably written around it. Opening and closing is different: the adapter itself causes the count to change, so setExpanded calls notifyDataSetChanged. It returns early when the state is already what was asked for, and also for a list that is not a preview, since there is nothing to open there.

A screen needs a little more than the switch. To decide whether to show a control at all, it needs to know if the list goes past the preview, and that answer must not depend on the current state, or the control would vanish as soon as the list opened and there would be no way to close it. That is isExpandable. For a label, it needs the number of rows held back, which is getHiddenCount: 2 for five comments while closed, 0 once open. Both treat a null list as having nothing to offer, in line with the zero that getCount already returns for null.

Replacing the comments while a preview is open raises the question of which state should survive. I keep the list open. A screen probably sets the list again after a reload or a new comment, and snapping shut at that moment would take away rows the reader just asked for. If the new list has three comments or fewer, the open state does no harm: the count is the size, isExpandable turns false, and nothing is hidden. The setter's comment should state this.

One thing remains to be checked on the screens. If either one sizes its comment list by hand to fit inside a scrolling page, it will have to measure again after opening or closing, because the notification alone does not change a fixed height. That belongs to the screen and not here.

A test should pin the default count for sizes two, three and five with from at 1 and 2, then the same sizes after opening and after closing. It should also check that a DataSetObserver fires once per real change and not on a repeated call, that another from value reports every comment and ignores setExpanded, and that the open state outlives a new list.

@@ -1,6 +1,7 @@
 /*
- * Shows FmCommentItemBean entries as CommentListItem rows. When from is 1 or 2, the list is capped
- * at its first three comments. Before each bind, the adapter writes the row's position into the
+ * Shows FmCommentItemBean entries as CommentListItem rows. When from is 1 or 2, the list is a
+ * preview: it is capped at its first three comments until setExpanded(true) opens it to its full
+ * length. Before each bind, the adapter writes the row's position into the
  * bean, so the row can learn its current index from the bean.
  */
 package com.bratetra.fmmodule.view.adapter;
@@ -22,24 +23,29 @@
     private Activity activity;
     private List<FmCommentItemBean> fmCommentItemBeans = new ArrayList<>();
     int from;
+    // How many comments a preview shows while it is closed.
+    private static final int PREVIEW_COUNT = 3;
+    // Only has a meaning for a preview, see isPreview().
+    private boolean expanded = false;
 
     public FmCommentListAdapter(Activity activity, int from) {
         this.activity = activity;
         this.from = from;
     }
 
+    private boolean isPreview() {
+        return from == 1 || from == 2;
+    }
+
     @Override
     public int getCount() {
 
         if (fmCommentItemBeans == null) return 0;
-        // For example, with from 1 and five comments the count is 3, and with two comments it is
-        // 2. Any other value of from shows every comment.
-        if (from == 1 || from == 2) {
-            if (fmCommentItemBeans.size() > 3) {
-                return 3;
-            } else {
-                return fmCommentItemBeans.size();
-            }
+        // For example, with from 1 and five comments the count is 3 while closed and 5 once
+        // expanded. With two comments it is 2 either way. Any other value of from shows every
+        // comment.
+        if (isPreview() && !expanded) {
+            return Math.min(fmCommentItemBeans.size(), PREVIEW_COUNT);
         }
         return fmCommentItemBeans.size();
     }
@@ -76,9 +82,40 @@
     }
 
     /**
-     * The list is stored by reference, and the view is not notified here.
+     * The list is stored by reference, and the view is not notified here. A preview that is
+     * expanded stays expanded.
      */
     public void setFmCommentItemBeans(List<FmCommentItemBean> fmCommentItemBeans) {
         this.fmCommentItemBeans = fmCommentItemBeans;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes a preview and notifies the view. Does nothing for a list that is not a
+     * preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isPreview() || this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list is a preview with more comments than it shows while closed. The answer is
+     * the same whether it is open or closed.
+     */
+    public boolean isExpandable() {
+        return isPreview() && fmCommentItemBeans != null && fmCommentItemBeans.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * The number of comments that are held back at the moment.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isExpandable()) return 0;
+        return fmCommentItemBeans.size() - PREVIEW_COUNT;
+    }
 }
